The comment list can only be refreshed as a whole. Liking a comment, deleting one or loading another page means changing the list and redrawing every row. That reloads avatars and rebuilds every reply list. Finer updates are unsafe today. Each row's click handlers and reply rows keep the position the row was bound with, so once a row above is inserted or removed, a tap on like, avatar, text, delete or the reply label can report the wrong comment or an index past the end. The adapter should support replacing, appending and removing comments, and redrawing just the like state of one row. Taps should always report the row's current position.

Today the adapter exposes `dataList` as a public field and does nothing to help callers change it. The field comment says changes only show up after the adapter is notified, and the notification that is always safe with the present binding is a full `notifyDataSetChanged`. Every bind does a lot of work. It loads the avatar through `ImageLoader2`, sets a new `LinearLayoutManager` on `replyRecycler`, builds a fresh `BaseRecyclerAdapter` for the replies and calls `notifyDataSetChanged` on it. So a single like toggle costs a reload of every visible row, with its image and nested list.

The deeper reason callers cannot do better is how positions are captured. `onBindViewHolder` receives `final int position`, and every listener closes over it. The four forwarded clicks call `listener.onLikeClick(position)` and the other three callbacks with that same value. The reply label reads `dataList.get(position)` when tapped, and the reply adapter's `onBind` reads `dataList.get(position).getHfList().get(replyIndex)`. The existing comment even states that each handler reports the bind-time position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so those captured numbers go stale.

Take three comments A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up, but their holders still carry 1 and 2. With the present lines, a tap on C's delete view calls `onDeleteClick(2)`, and a caller indexing `dataList` with it hits an index past the end of a two-element list. A tap on B reports 1, which is now C. With the new lines, B's holder reports its adapter position 0 and C's reports 1.

I fix the click side by asking the holder for its current position at tap time rather than trusting the bind-time value. `holder.getAdapterPosition()` gives the position after all dispatched updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I drop the tap instead of reporting a neighbour.

There is one wrinkle. `getAdapterPosition` also returns `NO_POSITION` when the holder does not belong to any RecyclerView. That happens when a holder is created and bound by hand, which the existing test setup probably does in places, since it builds the adapter directly and assigns `listener`. A small private helper therefore checks whether the holder's `itemView` has a parent. A row that is not attached keeps reporting the position it was bound with, exactly as today. A row inside a list uses the live adapter position. During a removal animation the row view is still attached to the RecyclerView, so the drop-on-`NO_POSITION` rule applies there, which is what I want. The helper takes the final `holder` parameter rather than the local cast, so the anonymous listeners capture a plainly final variable.

The reply label handler gets the same treatment. It still logs first, as now. Then it resolves the current position, returns early on `NO_POSITION`, and reads the comment once into a local. It builds the same intent with the same four extras, `pinglunDZNum`, `dzstate` and `commentid` as strings and `time` as `getCreatetime()` unchanged, so the reply activity sees no difference.

For the nested replies I take another route. Nothing forces a rebind of the inner list when the outer row shifts, so the inner adapter should not look anything up by outer position. I capture the `DynamicPingLunBean.DataBean` for the row once, in a final local, and pass its `getHfList()` to `BaseRecyclerAdapter`. `onBind` then reads nick and content from that same object's list. That list is the one the inner adapter was built with, so the reply rows can never drift onto another comment. The displayed text keeps the full-width colon after the nickname and the `""` prefix on the content. I keep the `innerAdapter` field as it is.

With positions now robust, the adapter can offer real incremental updates. `setData` clears `dataList`, copies the given list in, or leaves the adapter empty for null, and redraws everything. That is the first-page case. `addData` appends a page and calls `notifyItemRangeInserted(start, count)` with `start` equal to the old size, and it does nothing for a null or empty page. `removeComment(position)` ignores out-of-range values, then removes the row and calls `notifyItemRemoved`. The existing rows below keep working because of the click fix. Writing straight into `dataList` stays possible, so the current test code that calls `adapter.dataList.addAll(...)` compiles and behaves exactly as before.

Likes are the most frequent change and the most wasteful to redraw, so they get a partial rebind. The caller updates the comment's count and state as it does today, then calls `notifyLikeChanged(position)`. That method, after the same bounds check, calls `notifyItemChanged(position, PAYLOAD_LIKE)` with a private marker object. I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When the payload list is non-empty and every entry is the marker, only the like views are bound. Otherwise it falls through to the full two-argument bind, which is what the base implementation does anyway. RecyclerView may merge payloads from several updates, or pass an empty list after a full change, and the "every entry" check keeps any such mix on the full path.

To avoid duplicating the like logic, I move it into a private `bindLike(viewHolder, comment)` method, and the full bind calls it too. It sets `tv_pinglunDZNum` to `"" + getNum()` and picks `ic_circle_like` for a `dzstate` of 1 and `ic_circle_no_like` for anything else, exactly as the inline code does now. For example, if a comment at position 2 goes from `dzstate` 0 and `num` 4 to `dzstate` 1 and `num` 5, today the caller's full refresh redraws every row. With the new method, only row 2's count text becomes "5" and its icon becomes the filled one. The avatar is not reloaded, and its reply recycler keeps its adapter.

I considered switching the listener interface to hand back the comment object instead of an index. That would change a public callback that callers implement, and they index `dataList` with the number anyway. Keeping `int` and making the number correct is the compatible fix. I also considered re-binding shifted rows with `notifyItemRangeChanged` after every removal. That would hide stale positions, but only by throwing away the benefit of incremental updates.

Several comments become false and need mending. The `dataList` doc should point at the new helpers. The comment above the reply label handler should say the data is read at the holder's current position. The comment on the inner adapter should say replies come from the captured comment. The comment above the four handlers must no longer claim the bind-time position is reported. The class header still holds: taps go to the listener "with the row position", which is now the current one.

A test should pin down the shifted-row behaviour: bind three rows in a real RecyclerView, call `removeComment(0)`, and check that a click on the former third row reports 1. It should check that a click on a hand-bound, unattached holder still reports its bound position. It should check that `notifyLikeChanged` updates the count text and icon without replacing `replyRecycler`'s adapter instance. It should also check that `addData` with an empty list and `removeComment` with -1 or `size()` leave the count unchanged.

@@ -40,9 +40,15 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
      * Backing rows, read directly by getItemCount and by every bind and click handler, so changes
-     * to it only show up after the adapter is notified.
+     * to it only show up after the adapter is notified. setData, addData, removeComment and
+     * notifyLikeChanged change or redraw it with the matching notification.
      */
     public List<DynamicPingLunBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the like count and like icon of a row have
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Holds only the reply adapter created by the most recent bind, since each bind replaces it.
      */
@@ -84,12 +90,80 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces every row with the given comments and redraws the whole list. A null list leaves the
+     * adapter empty.
+     */
+    public final void setData(List<DynamicPingLunBean.DataBean> comments) {
+        dataList.clear();
+        if (comments != null) {
+            dataList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the existing rows, for example when the next page arrives,
+     * and inserts only the new rows. A null or empty list changes nothing.
+     */
+    public final void addData(List<DynamicPingLunBean.DataBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and shifts the rows below it up. A position
+     * outside the list is ignored.
+     */
+    public final void removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at the given position, after the caller
+     * has changed that comment's num and dzstate, so the avatar and the reply list are not rebuilt.
+     * A position outside the list is ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row to the parent
         // itself.
         return new CommentAdapter.CommentViewHolder(LayoutInflater.from(this.context).
                 inflate(R.layout.pinglun_comm_item, parent, false));
+    }
+
+    /**
+     * Binds only the like views when every payload is the like payload, and falls back to the full
+     * bind for an empty payload list or any other payload.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike((CommentAdapter.CommentViewHolder) holder, this.dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,13 +192,7 @@
             viewHolder.iv_sex.setImageResource(R.drawable.sex_icon_moren);
         }
 
-        viewHolder.tv_pinglunDZNum.setText("" + this.dataList.get(position).getNum());
-        // A dzstate of 1 shows the filled like icon, and every other value shows the empty one.
-        if (this.dataList.get(position).getDzstate() == 1) {
-            viewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
-        } else {
-            viewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
-        }
+        bindLike(viewHolder, this.dataList.get(position));
 
         viewHolder.tv_pinluntime.setText("" + this.dataList.get(position).getCreatetime());
         viewHolder.comm_count.setText("" + this.dataList.get(position).getNeirong());
@@ -150,24 +218,32 @@
         }
 
         // Sends the like count, like state and comment id as strings and the creation time
-        // unchanged, all read from dataList at the bound position when the click happens.
+        // unchanged, all read from dataList at the row's current position when the click happens.
+        // A tap on a row that is being removed is dropped.
         viewHolder.replyCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Log.e("===点击", "===1===");
+                int current = clickPosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicPingLunBean.DataBean clicked = dataList.get(current);
                 context.startActivity((new Intent(CommentAdapter.this.context, CommentReplyActivity.class)).
-                        putExtra("pinglunDZNum", "" + dataList.get(position).
-                                getNum()).putExtra("dzstate", "" + dataList.get(position).
-                        getDzstate()).putExtra("commentid", "" + dataList.get(position).
-                        getId()).putExtra("time", dataList.get(position).getCreatetime()));
+                        putExtra("pinglunDZNum", "" + clicked.getNum()).
+                        putExtra("dzstate", "" + clicked.getDzstate()).
+                        putExtra("commentid", "" + clicked.getId()).
+                        putExtra("time", clicked.getCreatetime()));
             }
         });
         // A new layout manager and reply adapter are set on every bind, replacing whatever the
         // recycled holder showed before.
         viewHolder.replyRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // This comment's hfList supplies the reply rows, and onBind reads each reply again through
-        // dataList and position.
-        this.innerAdapter = new BaseRecyclerAdapter(this.context, this.dataList.get(position).getHfList()) {
+        // This comment's hfList supplies the reply rows, and onBind reads each reply from the same
+        // comment object, so a later shift of positions in dataList cannot point it at another
+        // comment.
+        final DynamicPingLunBean.DataBean comment = this.dataList.get(position);
+        this.innerAdapter = new BaseRecyclerAdapter(this.context, comment.getHfList()) {
             @Override
             public final int getLayoutId(int viewType) {
                 return R.layout.pinglun_huifu_item;
@@ -177,39 +253,77 @@
             public final void onBind(BaseViewHolder holder, int replyIndex) {
                 // Shows the reply author's nickname followed by a full-width colon, with the reply
                 // text in the next view.
-                holder.getTextView(R.id.tv_nicheng_HF).setText(dataList.get(position).getHfList().get(replyIndex).getHfnick() + "：");
-                holder.getTextView(R.id.tv_neirong_HF).setText("" + dataList.get(position).getHfList().get(replyIndex).getHfneirong());
+                holder.getTextView(R.id.tv_nicheng_HF).setText(comment.getHfList().get(replyIndex).getHfnick() + "：");
+                holder.getTextView(R.id.tv_neirong_HF).setText("" + comment.getHfList().get(replyIndex).getHfneirong());
             }
 
         };
         viewHolder.replyRecycler.setAdapter(this.innerAdapter);
         this.innerAdapter.notifyDataSetChanged();
-        // Each handler reports the position captured at bind time, not the holder's current
-        // adapter position.
+        // Each handler reports the row's position at the time of the tap, so a row that moved
+        // after an insertion or removal reports where it is now, and a tap on a row that is being
+        // removed is dropped.
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onLikeClick(position);
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current);
+                }
             }
         });
         viewHolder.comm_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onContentClick(position);
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onContentClick(current);
+                }
             }
         });
         viewHolder.heard_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onAvatarClick(position);
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(current);
+                }
             }
         });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+                int current = clickPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment's like count and picks the like icon: a dzstate of 1 shows the filled
+     * icon, and every other value shows the empty one.
+     */
+    private void bindLike(CommentAdapter.CommentViewHolder viewHolder, DynamicPingLunBean.DataBean comment) {
+        viewHolder.tv_pinglunDZNum.setText("" + comment.getNum());
+        if (comment.getDzstate() == 1) {
+            viewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
+        } else {
+            viewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
+        }
+    }
+
+    /**
+     * Returns the position a tap on this holder should report. A row inside a RecyclerView reports
+     * its current adapter position, which is NO_POSITION while it is being removed. A row that is
+     * not attached to any parent keeps the position it was bound with.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     public interface OnCommentActionListener {
